Every data event from the scanner becomes a barcode for the rest of the program, even when the scanner reports the same label again a moment later. An item that lingers in front of the reader can therefore be entered several times. Integrators need a way to set a time, in milliseconds, within which another read of the same label and symbology is ignored, counted from the most recent read. It must be off unless set. Reads without a decoded label must always go through, and a read whose processing failed must not block an immediate rescan.

In dataOccurred, each event leads to a read of the label and the scan data type from the JPOS control, the construction of a Barcode and a call to inputOccurred. Nothing there looks at what the previous event carried. If a scanner reports the label of a resting item twice, two Barcode objects go out, and whatever listens further along probably treats them as two separate inputs. Some readers have a same-symbol timeout of their own, but that depends on the device and its setup, so an option on this side is useful.

I want the check in dataOccurred, after the label has been trimmed and its separators replaced but before the Barcode is built. At that point I have the exact text the program would receive plus the raw scan data type, which are enough to decide whether two reads are the same. Comparing Barcode objects would be the other choice, but that rests on how Barcode defines equality, which I would have to check; a String and an int need no such assumption. Filtering inside inputOccurred is less attractive too, because a direct call to that method is a deliberate input and should not be dropped for resembling the last scan.

The time can be counted from the last read that was passed on or from the last read of any kind. I choose the latter. With a window of 500 ms and the label 012345678905 read at 0, 300 and 600 ms, the present lines produce three barcodes. Counting from the delivered read would let the one at 600 ms through, so an item left on the reader would still be entered over and over, only more slowly. Counting from the most recent read gives gaps of 300 and 300 ms, and only the first barcode is delivered. If the item is read at 0, 200 and 900 ms instead, the last gap is 700 ms, so the first and third are delivered.

The cost is that two identical items scanned in quick succession count as one. That is a fair trade for some counters and wrong for others, so the window starts at 0. The comparison is strictly less than, and elapsed time is never negative with System.nanoTime, so at 0 no read can be classed as repeated and each event is handled as it is today. A negative value behaves the same way, so I see no need to reject it. I use nanoTime because a correction of the wall clock should not stretch or shrink the window.

An empty label needs care. If the driver delivers data it could not decode, the label may well be empty, and two quite different symbols would then look identical. Such reads must never be classed as repeats, so the check requires a non-empty label. A different label, or the same digits under another symbology, also goes through and becomes the new point of comparison.

Failure needs care as well. The read has to be remembered before inputOccurred runs, and if that call throws, the catch block logs the problem and returns. Without further action, a cashier who scans again at once would be ignored although nothing was accepted the first time. Clearing the remembered label in the catch block fixes that. The early return for a repeated read sits inside the same try, so the finally block still turns data events back on and the scanner keeps delivering.

The remembered label, type and time are touched only while an event is being handled, and data events are re-enabled only at the end of that, so I expect no overlap and add no locking. The window itself may be set from another thread, so that field is volatile. One limit is that time is taken when an event is handled, so slow listeners lengthen the measured gap.

A test should pin down that two equal reads both arrive with the default, that the second is dropped inside a set window, and that a chain of closely spaced reads yields one barcode. It should also cover a changed type, two empty labels, a rescan after inputOccurred throws, and data events being enabled again after an ignored read.

@@ -36,6 +36,12 @@
      */
     private final Eventor events_ = new DefaultEventor(new EventDescriptor(BARCODESCANNER_EVENTS, this));
     private final Scanner control__ = new Scanner();
+    /** Time in milliseconds within which a repeated read is ignored; 0 delivers every read. */
+    private volatile long repeatReadWindow_ = 0;
+    /** Label of the most recent read, or null if there is none to compare with. */
+    private String lastLabel_;
+    private int lastScanDataType_;
+    private long lastReadNanos_;
 
     /**
      * Constructor.
@@ -97,15 +103,24 @@
             // The label has trailing whitespace trimmed and each GS separator replaced, so a label
             // such as "01...<GS>10..." reaches the barcode with the replacement character in place
             // of GS.
-            Barcode data = new Barcode(
-                makeString(getJposControl().getScanDataLabel()).replaceAll(IN_GS1_SEPARATOR, OUT_GS1_SEPARATOR),
-                BarcodeType.forJposEnum(getJposControl().getScanDataType()), getType());
+            String label =
+                makeString(getJposControl().getScanDataLabel()).replaceAll(IN_GS1_SEPARATOR, OUT_GS1_SEPARATOR);
+            int scanDataType = getJposControl().getScanDataType();
+
+            if (isRepeatedRead(label, scanDataType)) {
+                logger_.debug("ignoring repeated read of the same barcode");
+                return;
+            }
+
+            Barcode data = new Barcode(label, BarcodeType.forJposEnum(scanDataType), getType());
 
             inputOccurred(data);
 
         } catch (Throwable t) {
             JposException ex = toJposException(t);
             this.getHardwareMgr().logJposException("problem reading scan data", this, ex);
+            // This read was not accepted, so an immediate rescan must not count as a repeat.
+            lastLabel_ = null;
             // The finally block still runs after this return, so data events are turned back on
             // even when reading the scan fails.
             return;
@@ -218,6 +233,27 @@
     }
 
     /**
+     * Remembers the given read and tells whether it repeats the one before it within the repeat
+     * read window. A read with an empty label never counts as a repeat.
+     *
+     * @param argLabel label as it is passed on to the program
+     * @param argScanDataType JPOS scan data type of the label
+     * @return true if the read should be ignored
+     */
+    private boolean isRepeatedRead(String argLabel, int argScanDataType) {
+        long now = System.nanoTime();
+        boolean repeated = !argLabel.isEmpty() && argLabel.equals(lastLabel_)
+            && argScanDataType == lastScanDataType_
+            && (now - lastReadNanos_) / 1000000L < repeatReadWindow_;
+
+        // Ignored reads are remembered too, so an item left in front of the scanner stays ignored.
+        lastLabel_ = argLabel;
+        lastScanDataType_ = argScanDataType;
+        lastReadNanos_ = now;
+        return repeated;
+    }
+
+    /**
      * Returns the given byte array as a String.
      * 
      * @param argBytes Input byte array
@@ -278,4 +314,13 @@
         }
     }
 
+    /**
+     * Sets how long after a read another read of the same label and type is ignored.
+     *
+     * @param argMillis time in milliseconds; 0 or less delivers every read, which is the default
+     */
+    public void setRepeatReadWindow(long argMillis) {
+        repeatReadWindow_ = argMillis;
+    }
+
 }
